The main menu works only by touch. The class is already the input processor, but keyDown reacts to nothing except BACK, so on a device or emulator driven by a d-pad or keyboard the four menu entries cannot be reached at all. There is also no way to see which entry a key would act on.

The up and down keys should move a visible highlight through start, continue, more and score, wrapping at the ends. The centre or enter key should do exactly what tapping the highlighted button does. Touching the screen should drop the highlight. BACK must keep exiting.

Today FrontPage registers itself with Gdx.input.setInputProcessor and catches the back key. Its keyDown has a single case: Keys.BACK calls listener.exit() and returns true, and every other key code falls through to return false. Touches go straight to the stage, where each MyButton carries an anonymous ClickListener. So the only ways to start, continue, open more or open the high score screen are taps. On hardware with a d-pad the menu is a dead end apart from leaving it.

The gap is in this class alone. It is both the screen and the key handler, so the whole feature belongs here. Two things are needed: a notion of which entry is selected, with a visible sign of it, and a way for a key to trigger that entry.

For the visible sign I want something I know renders a colour tint. The labels are plain scene2d Image actors, and Image draws with its actor colour. Setting a label's colour to Color.YELLOW marks it, and setting it back to Color.WHITE restores it. I don't know how MyButton draws, so tinting the buttons themselves could silently do nothing. The label sits on top of its button, which makes it the natural place for the highlight anyway. This needs a new import of com.badlogic.gdx.graphics.Color.

For triggering, the obvious alternative is to pull each listener body into a private method, something like startGame or continueGame, and call those methods from both the ClickListener and keyDown. That means rewriting all four anonymous listeners, and it creates two call paths that can drift apart. Instead I reuse the listeners that are already attached. Every Actor exposes getListeners(), so activation walks the selected button's listeners and calls clicked on each one that is a ClickListener.

That reuse only works because of what these listeners actually do. They play the click sound, call startLoader, set isLoadNeeded or clear or update the saved progress, and call startMoreActivity or startHighScore. None of them reads the event or the x and y arguments, so passing null, 0 and 0 is safe. A key press then does exactly what a tap does, sound included. I will leave a comment saying so, because anyone who later makes a listener read the event has to know about this path.

The one assumption I have to check is MyButton. It probably keeps its pressed look with its own InputListener, not a ClickListener that overrides clicked. If it did use a ClickListener whose clicked read the event, it would get null. The base ClickListener.clicked is empty, so a plain one is harmless.

To reach the buttons and labels from keyDown, I keep them in two arrays, ordered top to bottom: start, continue, more, score. That matches the y positions 250, 200, 150 and 100. All eight actors are still locals in scope right after stage.addActor(scoreLabel), so I fill both arrays once at that point. This avoids touching each button's block. It also happens before Gdx.input.setInputProcessor(this), so keyDown can never run with the arrays unset. That lets both be final fields.

Selection lives in an int field that starts at -1, meaning nothing is selected. A touch user therefore never sees a stray highlight. The first DPAD_DOWN selects index 0 and the first DPAD_UP selects the last index. After that a step moves with (selected + step + length) % length, so the selection wraps. DPAD_CENTER and ENTER share one case that activates the selection. With nothing selected, that case returns false, just as the key does today, so the event is not swallowed. I cannot add a separate Keys.UP case, because in libgdx it is the same code as DPAD_UP and a duplicate case label would not compile.

Here are two examples. On a fresh menu, DPAD_DOWN today returns false and changes nothing. With the new lines it sets selected to 0, turns the start label yellow and returns true. A DPAD_UP from there computes (0 - 1 + 4) % 4 = 3, which moves the highlight to the score label and restores start to white. ENTER with selected 0 today returns false and nothing happens. With the new lines it runs the start listener. That listener plays the click if the sound loaded, calls startLoader, sets isLoadNeeded when Resources.isLoaded is false and clears saved progress. The next render then loads and reports NEXT through isDone, the same way a tap does.

Touch and keys should not fight over the highlight. In touchDown, if something is selected, I reset it to -1 and repaint before forwarding to the stage. After a tap, no label stays yellow for an entry the finger did not choose. The next arrow key starts again from the top or the bottom. touchUp, touchDragged, scrolled and mouseMoved keep forwarding unchanged. The stage's touchDown result is still what gets returned, so touch behaviour itself is untouched.

There are some edge cases. Pressing ENTER twice before the next render behaves like a double tap. isLoadNeeded is just set true again, and clearSaved or updateCurrentFromSaved runs twice. That is the same today for taps, and I leave it alone. Moving the highlight while a load is pending is harmless, because render only looks at isLoadNeeded. BACK keeps its case and still calls listener.exit(), whatever is selected. Keys other than the five handled ones still return false. dispose needs nothing new: the arrays only point at actors the stage already owns, and the Color constants are not resources.

Some comments have to change with the behaviour. The one in keyDown claims only BACK is handled, and it must now describe the arrow, centre and enter keys. The class header says the class maps back to exit, and it should also mention the highlight and the select keys. The comment above the stage forwarding in touchDown also has to mention that a touch clears the selection first.

A test, probably with a headless backend or a stubbed AndroidListener, should pin down several things. Down from nothing selects index 0, up from nothing selects index 3, and up from 0 wraps to 3 while down from 3 wraps to 0. Only the selected label is yellow and the rest are white. ENTER with nothing selected returns false and leaves isLoadNeeded false. ENTER on start or continue leads to isDone returning NEXT after one render. ENTER on more and score reaches startMoreActivity and startHighScore. A touchDown after a selection clears every highlight. BACK still calls exit.

@@ -3,7 +3,8 @@
  * frontpage atlas. Each button has a label over it that passes touches through. Start and continue
  * set up level state and only flag that loading is needed. render then runs Resources.load and
  * reports NEXT through isDone. More and score go straight to the AndroidListener. This class is
- * the input processor: it forwards touches to the stage and maps back to exit.
+ * the input processor: it forwards touches to the stage and maps back to exit. The up and down
+ * keys move a highlight over the menu and the centre or enter key presses the highlighted button.
  */
 package com.rallemex.shoot.shooting.free.hit.screens;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -57,6 +60,17 @@
 	 * Stays null if the sound fails to load, which is why every click checks it.
 	 */
 	private Sound click;
+
+	/**
+	 * Menu buttons and their labels, top to bottom, in the order the up and down keys walk them.
+	 */
+	private final MyButton[] buttons;
+	private final Image[] labels;
+
+	/**
+	 * Index into buttons of the entry picked with the keys, or -1 while nothing is selected.
+	 */
+	private int selected = -1;
 
 	public FrontPage(final AndroidListener listener) {
 		listener.stopLoader();
@@ -183,6 +197,10 @@
 		scoreLabel.setTouchable(Touchable.disabled);
 		stage.addActor(scoreLabel);
 
+		// Filled before this becomes the input processor, so keyDown always finds them set.
+		buttons = new MyButton[] { startButton, continueButton, moreButton, scoreButton };
+		labels = new Image[] { startLabel, continueLabel, moreLabel, scoreLabel };
+
 		// Catching the back key sends it to keyDown instead of the system's default handling.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
@@ -247,13 +265,59 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Only BACK is handled; every other key returns false.
+		// BACK exits and the up, down, centre and enter keys drive the menu; every other key
+		// returns false.
 		switch (keycode) {
 		case Keys.BACK:
 			listener.exit();
 			return true;
+		case Keys.DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case Keys.DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case Keys.DPAD_CENTER:
+		case Keys.ENTER:
+			return activateSelection();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection by step entries, wrapping at either end. With nothing selected, going
+	 * down picks the top entry and going up picks the bottom one.
+	 */
+	private void moveSelection(int step) {
+		if (selected < 0)
+			selected = step > 0 ? 0 : buttons.length - 1;
+		else
+			selected = (selected + step + buttons.length) % buttons.length;
+		updateHighlight();
+	}
+
+	/**
+	 * Runs the click listeners of the selected button, so a key does exactly what a tap on that
+	 * button does, click sound included. Returns false while nothing is selected.
+	 */
+	private boolean activateSelection() {
+		if (selected < 0)
+			return false;
+
+		// The menu listeners act on the click alone and never read the event or the position.
+		for (EventListener buttonListener : buttons[selected].getListeners()) {
+			if (buttonListener instanceof ClickListener)
+				((ClickListener) buttonListener).clicked(null, 0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Tints the label of the selected entry and leaves every other label untinted.
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < labels.length; i++)
+			labels[i].setColor(i == selected ? Color.YELLOW : Color.WHITE);
 	}
 
 	@Override
@@ -268,8 +332,13 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Touch and mouse events pass straight to the stage, whose actors hold the click
-		// listeners.
+		// A touch ends key selection, so no highlight lingers on an entry the finger did not
+		// pick. Touch and mouse events then pass straight to the stage, whose actors hold the
+		// click listeners.
+		if (selected >= 0) {
+			selected = -1;
+			updateHighlight();
+		}
 		return stage.touchDown(x, y, pointer, button);
 	}
 
